The report button's enabled state is worked out only when sync reaches 100 and when the score view reports an edit. If the scorekeeper role moves afterwards, through an accepted handover or by this user becoming scorekeeper, the button keeps whatever state it had. A former scorekeeper can stay locked out, and a new scorekeeper can report a tied or unfinished score. The button should follow role changes too.

Today the rule for the report button lives inside the progress listener. Once progressFloat reaches 100, it sets syncCompleted. A scorekeeper then gets the button only when the score view is not editing and has neither a tied nor an incomplete score. Everyone else gets it unconditionally. After that moment, apart from the layout listener that hides and shows the button while the keyboard is open, the only things that touch the button are the score-view callbacks, onNextInput and onDone. The role callbacks, onHandoverAccepted and onBecomeScorekeeper, only switch the score view's edit mode and leave the button alone. So the button reflects the role the user had at the last score event, not the role they have now.

Two concrete cases show the gap. First, sync is at 100 and the user is scorekeeper with a tied score, so the button is disabled. They hand over and the handover is accepted. The listener's own rule says a non-scorekeeper may report once sync is done, but the button stays grey because nothing re-evaluates it. Second, a non-scorekeeper has an enabled button after sync. They then become scorekeeper while the score is still tied or being edited. The button stays enabled, and a tap would launch the match with a score the listener would have refused.

I want to pull the listener's decision into one private method that reads syncCompleted, isScoreKeeper, isEditing, hasTiedScore and isScoreIncomplete. The progress listener calls it right after setting syncCompleted, and both role callbacks call it after changing edit mode. Inside the listener the result is the same as today, because syncCompleted is already true there. The nested if/else branches collapse into one boolean expression with the same meaning.

I considered routing the role callbacks through onDone instead. That only takes a tied flag and ignores both the role and the incomplete check, so it cannot express the non-scorekeeper case. onNextInput and onDone stay as they are, since the score view drives them with its own flags. The new method also returns the disabled state while sync is still running. That keeps the promise that the button opens no earlier than sync completion.

Ordering matters in the role callbacks. The re-evaluation runs after setEditMode, so a new scorekeeper in edit mode probably sees isEditing as true and gets a disabled button until they finish. This relies on MatchSessionManager already reporting the new role when these callbacks fire, which still has to be checked. onHandoverRejected changes nothing, so it stays empty. A test should pin down four things: progress at 100 still yields the same states as before; an accepted handover after sync enables the button even with a tied score; becoming scorekeeper with a tied or incomplete score disables it; and neither role change enables it before sync completes.

@@ -175,20 +175,7 @@
                 if (progressFloat >= 100){
                     Logger.logDebug(logTag, "match data .. FinishMatchReport progress == 100 ... ");
                     syncCompleted = true;
-                    // A scorekeeper must first finish editing and leave no tied or incomplete
-                    // score; other users can report as soon as sync is done.
-                    if (MatchSessionManager.getInstance().isScoreKeeper()){
-                        if (mFinishMatchScoreView.isEditing()){
-                            updateReportButton(false);
-                        }else if (!mFinishMatchScoreView.hasTiedScore() && !mFinishMatchScoreView.isScoreIncomplete()) {
-                            updateReportButton(true);
-                        } else {
-                            updateReportButton(false);
-                        }
-
-                    }else {
-                        updateReportButton(true);
-                    }
+                    refreshReportButton();
                 }
             }
         });
@@ -374,8 +361,10 @@
 
     @Override
     public void onHandoverAccepted() {
-        // Accepted handover turns editing off; becoming scorekeeper below turns it back on.
+        // Accepted handover turns editing off; becoming scorekeeper below turns it back on. The
+        // report button is re-evaluated for the new role.
         this.mFinishMatchScoreView.setEditMode(false);
+        refreshReportButton();
     }
 
     @Override
@@ -385,6 +374,23 @@
     @Override
     public void onBecomeScorekeeper() {
         this.mFinishMatchScoreView.setEditMode(true);
+        refreshReportButton();
+    }
+
+    private void refreshReportButton() {
+        // Before sync completes the button stays disabled. Afterwards a scorekeeper must first
+        // finish editing and leave no tied or incomplete score; other users can report at once.
+        if (!syncCompleted) {
+            updateReportButton(false);
+            return;
+        }
+        if (MatchSessionManager.getInstance().isScoreKeeper()) {
+            updateReportButton(!mFinishMatchScoreView.isEditing()
+                    && !mFinishMatchScoreView.hasTiedScore()
+                    && !mFinishMatchScoreView.isScoreIncomplete());
+        } else {
+            updateReportButton(true);
+        }
     }
 
     @Override
